An order message can be built with an op code nobody defined, an unusable receiver id or no opContent, and the bean passes it on silently. When such a message goes astray, nothing in the log shows which order it was or who set the value.

Please make the bean log a warning for those three cases. Creation, changes of op, order status and receiver, and reads of an unset applyPhone should be traceable at a finer level. Phone numbers, nicknames and message texts must never appear in the log. Stored and returned values must stay exactly as they are.

I start from what the bean does with the values it gets. The end of the constructor is a run of plain assignments, closing with op and then receiverID, and it returns without looking at any of them. The setters for op, orderStatus and receiverID do the same with one assignment each. A wrong value is therefore accepted as quietly as a right one, and the place where it came in is lost by the time anything goes wrong.

The two getters I care about have the mirror problem. The comments beside them already say that opContent is null until its setter runs and that applyPhone is null unless its setter was called. That is knowledge a reader of the source has, but a person looking at a device log has nothing. A null comes back and whatever consumes it either fails somewhere else or sends an incomplete message.

The receiver id deserves the closest look. Callers build it by appending an empty string to a uid, and they pass 1 for op. Appending an empty string means a missing uid never arrives as a Java null: a null reference becomes the four letters "null", and an unset primitive becomes "0". A plain null check in the bean would miss both, so the check has to recognise those texts along with null and blank strings.

Treating "0" as missing is a judgement. I assume no real user has id 0, which is probably so but still has to be checked against how uids are handed out. If I am wrong, the cost is one needless warning line, because the value is still stored and returned as it came. That is a price I accept for catching the most likely form of an unset number.

For op, the usable codes run from 0 to 4, so I record those two bounds as constants and warn when the value lies below the first or above the second. Both ends are valid and must stay quiet. The warning comes after the assignment in the constructor and in setOp, so the summary it prints shows the value the bean now holds.

I consider printing a readable name next to the op number and decide against it. Callers use 1 for messages such as a sign-up for an order, so a fixed label per code could say something the message does not mean. The bare number is honest. The three int arguments for the genders and op can also be swapped without a compile error, and the creation trace helps there: it prints each under its own name, so a swap within the valid range can at least be seen, even though no warning can detect it.

I do not want to reject bad values. Throwing from the constructor or a setter, or replacing an unknown op with a default, would change what callers get today and could turn a badly routed message into a crash. The request is for visibility, so every branch I add only writes to the log, and each assignment and return keeps its meaning.

Levels matter because a noisy log gets ignored. An unknown op, an unusable receiver and an opContent read while null are warnings, since each points to a message that is probably wrong. A null applyPhone is different: some message beans may legitimately never have it set, so that read goes to FINE. Creation and the changes of op, orderStatus and receiverID are also FINE. I put no warning on orderStatus, because nothing next to its setter says which numbers are valid.

For the logger I choose java.util.logging from the standard library, which brings in no dependency and also works in a plain unit test. With the usual default level of INFO the FINE records stay off. Their text is built only behind an isLoggable check, so a normal run pays for a few comparisons per bean. The warning text is built only once its condition holds.

Privacy shapes the summary. The bean holds two phone numbers, two nicknames, the order description and the message text, and none of these belong in a device log. For them I print only null, empty, or set with a length, which is enough to tell a forgotten setter from a blank value. Order id, creator id, receiver id, op, status and genders are printed as they are, because without the ids a line cannot be tied to an order.

The receiver id is printed in quotes when it is a string and bare when it is a null reference. Without that, the text "null" and a real null would look identical, and they point to different mistakes in the caller. The summary reads the fields directly and not through the getters; calling getOpContent from it would log again and recurse for as long as opContent is null.

Take a bean built with orderId 42, createId 7, op 9 and receiver text "null". Under the present lines the constructor stores both and says nothing. Under the new lines it stores the same values and logs two warnings, one starting with "constructor: unknown op" and one with "constructor: no usable receiverID", and both carry orderId=42, createId=7, receiverID="null" and op=9. If getOpContent is then called before its setter, it still returns null, but a third warning says that opContent was read before it was set.

Now take a healthy bean for the same order with op 1 and receiver "15". Today it is silent, and at the default level it stays silent. With FINE enabled, it yields a single creation record, and a later setOrderStatus(3) on a bean whose status is 0 writes "orderStatus 0 -> 3, orderId=42". The old value is read before the assignment, otherwise the record would show the new value on both sides.

A test can attach a handler to the logger named after the class and collect records. It should pin down that op 0 and op 4 give no warning while -1 and 5 do, both through the constructor and through setOp; that null, a blank string, "null" and "0" are each reported as a receiver while "15" is not; and that the getters return exactly what was stored after every warning. One more check matters most to me: with FINE on, no collected message contains the phone numbers, nicknames, description or message text given to the bean.

@@ -1,6 +1,15 @@
 package com.zennetra.youwo.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendOrderMsgBean {
+	// 诊断日志：电话、昵称和文字内容只记录有没有值，不记录内容本身
+	private static final Logger LOGGER = Logger.getLogger(SendOrderMsgBean.class.getName());
+	// op的有效范围，新增op类型时要同步修改
+	private static final int OP_MIN = 0;
+	private static final int OP_MAX = 4;
+
 	// 订单id
 	private long orderId;
 	// 订单描述
@@ -48,6 +57,12 @@
 		this.toGender = toGender;
 		this.op = op;
 		this.receiverID=receiverMsgID;
+		// Only reported, never rejected: the values stay as the caller passed them.
+		warnIfUnknownOp("constructor");
+		warnIfNoReceiver("constructor");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created " + describe());
+		}
 	}
 	/**
 	 * @return the orderId
@@ -79,6 +94,9 @@
 	 */
 	public String getOpContent() {
 		// Null until setOpContent is called; the constructor does not take it.
+		if (opContent == null) {
+			LOGGER.warning("opContent read before it was set, " + describe());
+		}
 		return opContent;
 	}
 	/**
@@ -104,6 +122,10 @@
 	 */
 	public String getApplyPhone() {
 		// Returns null unless setApplyPhone was called, since the constructor leaves it unset.
+		// Some messages may never set it, so this is a trace and not a warning.
+		if (applyPhone == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("applyPhone read while unset, " + describe());
+		}
 		return applyPhone;
 	}
 	/**
@@ -134,6 +156,9 @@
 	 * @param orderStatus the orderStatus to set
 	 */
 	public void setOrderStatus(int orderStatus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("orderStatus " + this.orderStatus + " -> " + orderStatus + ", orderId=" + orderId);
+		}
 		this.orderStatus = orderStatus;
 	}
 	
@@ -175,7 +200,12 @@
 	public void setReceiverMsgID(String receiverMsgID) 
 	{
 		// Writes the same field that getReceiverID reads; the two names refer to one value.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("receiverID " + quote(this.receiverID) + " -> " + quote(receiverMsgID)
+					+ ", orderId=" + orderId);
+		}
 		this.receiverID = receiverMsgID;
+		warnIfNoReceiver("setReceiverMsgID");
 	}
 	
 	/**
@@ -215,7 +245,90 @@
 	 * @param op the op to set
 	 */
 	public void setOp(int op) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("op " + this.op + " -> " + op + ", orderId=" + orderId);
+		}
 		this.op = op;
+		warnIfUnknownOp("setOp");
+	}
+
+	/**
+	 * Logs a warning when op lies outside OP_MIN to OP_MAX. The stored value is not changed.
+	 * @param where the member that has just stored op
+	 */
+	private void warnIfUnknownOp(String where) {
+		if (op < OP_MIN || op > OP_MAX) {
+			LOGGER.warning(where + ": unknown op, " + describe());
+		}
+	}
+
+	/**
+	 * Logs a warning when the message has nobody to go to. The stored value is not changed.
+	 * @param where the member that has just stored receiverID
+	 */
+	private void warnIfNoReceiver(String where) {
+		if (isMissingId(receiverID)) {
+			LOGGER.warning(where + ": no usable receiverID, " + describe());
+		}
+	}
+
+	/**
+	 * Callers build the id as uid + "", so a missing uid arrives as the text "null" or "0"
+	 * and not as a null reference.
+	 * @param id the id to check
+	 * @return true if the id cannot name a receiver
+	 */
+	private static boolean isMissingId(String id) {
+		if (id == null) {
+			return true;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) || "0".equals(trimmed);
+	}
+
+	/**
+	 * Summary for the log. Reads the fields directly, because getOpContent and getApplyPhone
+	 * log themselves. Phones, nicknames and texts go through state() so they are never written out.
+	 * @return the ids and codes of this message, and which texts are set
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("SendOrderMsgBean[");
+		sb.append("orderId=").append(orderId);
+		sb.append(", createId=").append(createId);
+		sb.append(", receiverID=").append(quote(receiverID));
+		sb.append(", op=").append(op);
+		sb.append(", orderStatus=").append(orderStatus);
+		sb.append(", myGender=").append(myGender);
+		sb.append(", toGender=").append(toGender);
+		sb.append(", orderDesp=").append(state(orderDesp));
+		sb.append(", opContent=").append(state(opContent));
+		sb.append(", createPhone=").append(state(createPhone));
+		sb.append(", applyPhone=").append(state(applyPhone));
+		sb.append(", myNickname=").append(state(myNickname));
+		sb.append(", toNickname=").append(state(toNickname));
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * @param text a private text
+	 * @return whether the text is null, empty or set, with its length but without its content
+	 */
+	private static String state(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return "set(" + text.length() + ")";
+	}
+
+	/**
+	 * @param id the id to print
+	 * @return the id in quotes, so that the text "null" differs from a null reference
+	 */
+	private static String quote(String id) {
+		return id == null ? "null" : "\"" + id + "\"";
 	}
 
 
